The downloading tab drifts out of step with the download service. A download started from another screen while the tab is open never appears: its start and progress events are dropped because the row is not in the list. Until the tab is shown again, the list also keeps whatever status it loaded before the service connected, so a program stored as downloading looks active even when nothing runs it. The tab should pick up new downloads and correct its statuses as soon as the service can report them. Repeated progress events must not reload the list every time.

The fragment binds to the download service in onCreate. Until onServiceConnected runs, mService is null. initData reads DownloadHelper.getAllDownloading and forces an entry to stopped only when mService is non-null and the service is not downloading it. When the service is still null, the comment on initData is honest about the result: the entries keep the status the table holds. The trouble is what happens next. onServiceConnected only registers the listener and never reloads. So if the tab loaded its rows before the connection arrived, those stored statuses stay on screen until the user leaves the tab and comes back.

The second gap is stated openly in the onStart callback: "An ID not in the list changes nothing." The four listener callbacks each scan the adapter for the program ID and silently give up when there is no match. The list is built only from DownloadHelper at certain moments: when the tab becomes visible, after a cancel, and after a finish. A download that begins while the tab is already showing, for instance one started from a program page, therefore never gets a row. Its start, progress and stop events all fall through the loop.

Take a concrete case. The tab is shown and holds program A, stored as downloading, before the service has connected. The service then connects and is not running A. Today A keeps showing the downloading state, and its button toggle consults mService.isDownloading, which says false. The row claims one thing while the button does another. With the new code, onServiceConnected calls initData once the adapter exists. The loop sees a non-null mService and sets A to STATUS_STOP, so the row and the button agree.

For the second case, program B is started elsewhere while the tab is open and the service sends onStart("B") and then onProgressChanged("B", 40). Today both events scan the list, find nothing and do nothing, so B stays invisible. With the new code, onStart looks B up, misses, reloads the list once from DownloadHelper, and looks again. If the helper now lists B, the row is marked downloading and redrawn. The progress event of 40 then finds the row directly and stores the progress on it.

The reload must not happen on every miss. Progress events arrive often. If DownloadHelper does not list a program yet, or no longer lists it, reloading on each tick would rebuild the adapter and query storage again and again. I keep a set of program IDs that have already triggered a reload. Set.add returns false for an ID already in the set, so a second miss for the same ID skips the reload and returns -1. An ID leaves the set when its row is found, so a later disappearance can trigger a fresh reload. It also leaves the set when the program finishes, and the whole set is cleared when the tab becomes visible, because that path reloads the list anyway. The set is only touched from UI-thread runnables and from lifecycle and connection callbacks, which also run on the main thread, so a plain HashSet is enough.

There are two obvious ways to get the lookup. I could copy the reload logic into each of the four scanning loops, or I could pull the scan into one place. The loops are already near-identical copies, and adding reload logic to each would multiply that. So I use a findPosition helper that returns the first matching position or -1, keeping the "first match only" behaviour the loops had through break. A findOrReload helper wraps it with the once-per-ID reload. onStart, onProgressChanged and onStop use findOrReload. The finish path uses plain findPosition, because a finished program that is not in the list needs no row.

The public onFinish method duplicates the listener's onFinish line for line: it posts to the UI thread, deletes the matching row and calls initData. Its comment says it does the same removal as the listener. Delegating to mDownloadListener.onFinish keeps exactly that contract, including the runOnUiThread hop, and leaves one copy of the logic. The method keeps its name and signature, so any caller outside the listener still works. The listener field is declared later in the class, but referencing it from a method body is fine.

I considered reloading the whole list on every start event instead of only on misses. That would also surface new downloads. But it throws away the in-place update the callbacks were designed around, and it resets scroll-sensitive adapter state for the common case where the row already exists. Reloading only on a miss keeps the cheap path cheap.

After a reload, initData may have forced the new row to STATUS_STOP, because at that instant the service might not yet count the program as downloading. The onStart body sets STATUS_DOWNLOADING on the found row afterwards, so the event still wins, which matches what the callback did before for rows already present. The same holds for onStop and progress. The callback applies its own value to the row after any reload.

onServiceConnected can in principle arrive before initWidget has created the adapter, since binding starts in onCreate. initData dereferences mAdapter and mDataBinding, so the connection path reloads only when mAdapter is non-null. The adapter is created in initWidget right after the binding is configured, so a non-null adapter implies the binding exists. If the connection comes first, the later visibility-driven initData already sees a non-null mService and applies the corrected statuses, so nothing is lost.

Several comments have to change with the behaviour. The class header lists when initData runs, and it now also runs when the service connects and on the first miss for an unknown program. The onStart comment saying an unknown ID changes nothing becomes false and has to say that it reloads once. The listener's javadoc gains a sentence on that too. The comments on progress, stop and finish keep their meaning and move with their code. The comment on initData about pre-connection statuses stays true.

Behaviour a caller would notice: the list reloads when the service connects. Start, progress and stop events for unlisted programs cause one reload per ID. Nothing else changes. The long-click delete, the download button toggle, startDownload's intent extras and the binding's data size all keep their current behaviour. MyDownLoadActivity still instantiates the fragment by class, and the screen test still looks it up by class, so neither is affected.

A test should pin down four things. First, a service connection after rows were loaded turns a stored downloading row into a stopped one when the service is not running it. Second, an onStart for an ID that DownloadHelper newly lists adds the row in the downloading state. Third, a stream of progress events for an ID the helper never lists reloads the list only once. Fourth, the public onFinish still removes the row and leaves the data size equal to the reloaded item count.

@@ -2,9 +2,10 @@
  * Shows the programs still downloading and lets the user pause, resume or cancel them. onCreate
  * binds to DownloadService and onDestroy unbinds. Once connected, a DownloadListener is registered
  * whose callbacks find a row by program ID on the UI thread. They update its status or progress in
- * place, or drop it and reload when it finishes. initData rebuilds the list from
- * DownloadHelper.getAllDownloading when the tab becomes visible, after a cancel and after a
- * finish. mService stays null until the connection arrives.
+ * place, or drop it and reload when it finishes. An event for a program the list does not hold
+ * yet reloads the list once, so downloads begun elsewhere show up. initData rebuilds the list
+ * from DownloadHelper.getAllDownloading when the tab becomes visible, when the service connects,
+ * after a cancel and after a finish. mService stays null until the connection arrives.
  */
 package com.quarero.healthclass.ui.mine.download;
 
@@ -27,7 +28,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import com.quarero.healthclass.databinding.FragmentTabDownloadBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownLoadingFragment extends BaseDataBindingV4Fragment<FragmentTabDownloadBinding> {
 
@@ -41,6 +44,12 @@
      * onDestroy.
      */
     private ServiceConnection mServiceConnection;
+    /**
+     * Program IDs that were missing from the list when a service event arrived and have already
+     * caused one reload. Frequent progress events for a program DownloadHelper does not list yet
+     * therefore do not reload the list on every tick.
+     */
+    private final Set<String> mReloadedIds = new HashSet<>();
 
     @Override
     protected int getFragmentLayoutId() {
@@ -99,6 +108,8 @@
     @Override
     protected void initDataOnUserVisible() {
         super.initDataOnUserVisible();
+        // The list is reloaded here anyway, so every program may trigger one reload again.
+        mReloadedIds.clear();
         initData();
     }
 
@@ -119,6 +130,37 @@
         mDataBinding.setDataSize(mAdapter.getItemCount());
     }
 
+    /**
+     * Returns the position of the first row with this program ID, or -1 if the list has none.
+     */
+    private int findPosition(String programID) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            DownloadInfo info = mAdapter.getItem(i);
+            if (programID.equals(info.getProgramID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Like findPosition, but when the service reports a program the list does not hold yet, for
+     * example a download started from another screen while this tab is open, the list is reloaded
+     * from DownloadHelper once for that ID and searched again. Returns -1 if the row is still
+     * missing. Must run on the UI thread.
+     */
+    private int findOrReload(String programID) {
+        int position = findPosition(programID);
+        if (position < 0 && mReloadedIds.add(programID)) {
+            initData();
+            position = findPosition(programID);
+        }
+        if (position >= 0) {
+            mReloadedIds.remove(programID);
+        }
+        return position;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +171,11 @@
                 // From here on, the service's start, progress, stop and finish events reach this
                 // fragment.
                 mService.addDownloadListener(mDownloadListener);
+                // The list may have been loaded before the service was known, so it still shows
+                // the stored statuses. Reload it so rows the service is not running show stopped.
+                if (mAdapter != null) {
+                    initData();
+                }
             }
 
             @Override
@@ -158,97 +205,78 @@
      * listener.
      */
     public void onFinish(final String programID) {
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                    DownloadInfo info = mAdapter.getItem(i);
-                    if (programID.equals(info.getProgramID())) {
-                        // The row is removed, and then initData reloads the full list from
-                        // DownloadHelper, so the shown list matches the stored one.
-                        mAdapter.delete(i);
+        mDownloadListener.onFinish(programID);
+    }
+
+    /**
+     * Each callback posts its work with runOnUiThread, because the adapter and its rows must be
+     * changed on the UI thread. Start, progress and stop events for a program the list does not
+     * hold yet reload the list once through findOrReload.
+     */
+    private DownloadListener mDownloadListener = new DownloadListener() {
+        @Override
+        public void onStart(final String programID) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the first row with the program ID is updated. An ID not in the list
+                    // reloads it once, and the row is updated if the reload brought it in.
+                    int position = findOrReload(programID);
+                    if (position >= 0) {
+                        DownloadInfo info = mAdapter.getItem(position);
+                        info.setStatus(DownloadHelper.STATUS_DOWNLOADING);
+                        mAdapter.notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onProgressChanged(final String programID, final int progress) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int position = findOrReload(programID);
+                    if (position >= 0) {
+                        // The progress is stored on the shared DownloadInfo, so redrawing just
+                        // this row shows it through the binding.
+                        DownloadInfo info = mAdapter.getItem(position);
+                        info.setProgress(progress);
+                        mAdapter.notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onStop(final String programID) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int position = findOrReload(programID);
+                    if (position >= 0) {
+                        // Marks the row as stopped so the download button shows the paused
+                        // state.
+                        DownloadInfo info = mAdapter.getItem(position);
+                        info.setStatus(DownloadHelper.STATUS_STOP);
+                        mAdapter.notifyItemChanged(position);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFinish(final String programID) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mReloadedIds.remove(programID);
+                    // The row is removed, and then initData reloads the full list from
+                    // DownloadHelper, so the shown list matches the stored one.
+                    int position = findPosition(programID);
+                    if (position >= 0) {
+                        mAdapter.delete(position);
                         initData();
-                        break;
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Each callback posts its work with runOnUiThread, because the adapter and its rows must be
-     * changed on the UI thread.
-     */
-    private DownloadListener mDownloadListener = new DownloadListener() {
-        @Override
-        public void onStart(final String programID) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // A linear scan by program ID updates only the first match. An ID not in the
-                    // list changes nothing.
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        DownloadInfo info = mAdapter.getItem(i);
-                        if (programID.equals(info.getProgramID())) {
-                            info.setStatus(DownloadHelper.STATUS_DOWNLOADING);
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onProgressChanged(final String programID, final int progress) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        DownloadInfo info = mAdapter.getItem(i);
-                        if (programID.equals(info.getProgramID())) {
-                            // The progress is stored on the shared DownloadInfo, so redrawing just
-                            // row i shows it through the binding.
-                            info.setProgress(progress);
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onStop(final String programID) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        DownloadInfo info = mAdapter.getItem(i);
-                        if (programID.equals(info.getProgramID())) {
-                            // Marks the row as stopped so the download button shows the paused
-                            // state.
-                            info.setStatus(DownloadHelper.STATUS_STOP);
-                            mAdapter.notifyItemChanged(i);
-                            break;
-                        }
-                    }
-                }
-            });
-        }
-
-        @Override
-        public void onFinish(final String programID) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                        DownloadInfo info = mAdapter.getItem(i);
-                        if (programID.equals(info.getProgramID())) {
-                            mAdapter.delete(i);
-                            initData();
-                            break;
-                        }
                     }
                 }
             });
